When the Flutter side asks the profile module to show pictures, it can only say where to open the viewer by index. A page that knows which picture was tapped must work out that index itself, and if the index is stale the viewer opens on the wrong picture.

Let showPictures accept an optional "current" argument holding the URL of the picture to open on, exactly as it appears in "pictures". If the same URL occurs more than once, "position" should pick the copy. If the URL is not in the list, "position" applies as today. Calls without "current" must behave as they do now.

The showPictures branch takes a JSON object, reads "position" into startPosition with a default of 0, turns each entry of "pictures" into a Uri and hands the list, the index and the result to the showPictures hook. The index is the only way to say where the viewer opens. It goes to the hook exactly as it came, with no relation to what the list holds at that index.

That puts the burden on the Dart side. A page that knows the tapped picture has to search its own list before calling, and if the list was reordered between computing the index and making the call, nothing on this side can notice. With pictures a.jpg, b.jpg, c.jpg and a "current" of b.jpg, the present code never looks at that key, so startPosition is 0 and the viewer is told to open on a.jpg. With the key honoured, the hook gets 1.

The branch already holds the raw list and the requested index together, so the lookup belongs here, before the hook is called. The alternative would be to pass the URL on as another hook parameter. The hook is abstract and ProfileAPIModuleImpl extends this class, so a changed signature would force a change there and leave each implementation to do its own search. Resolving the URL to an index first keeps the hook's contract as it is: a list, an int and a result.

There is a choice of what to compare. The Uri list is built through ImageUrlUtil.normalizeUrl, so I could normalise "current" as well and compare Uris. I prefer the strings as they arrived. The caller takes "current" from the same list it sends, so exact equality is the rule it can predict, and I do not have to rely on what the normaliser does with two different spellings. The loop adds one Uri per array entry, in order, so an index found in the JSON array is equally right for the Uri list.

Repeated URLs need a rule, because a list may hold the same picture twice. If "position" points at an entry equal to "current", that entry wins; otherwise the first equal entry does. For a.jpg, b.jpg, a.jpg with "current" a.jpg and "position" 2, the hook still gets 2, where a plain first-match search would jump to 0. With "position" 1, which points at b.jpg, the result becomes 0 instead of today's 1, since the URL is the more specific statement of intent.

When the URL is not in the list, I fall back to "position" rather than answer with an error. A viewer that opens on a slightly wrong picture is still useful, while a refused call shows nothing. That also makes a missing or null "current" simple: the lookup returns the position untouched, so existing callers get the index they get today. I leave an out-of-range "position" alone too when it is the value used. It passes through at present, and clamping it would change results for calls that never mention the new key. The search only compares that number with the loop index and never reads the array with it, so an odd value cannot cause a failure here.

The missing-list case is unaffected: without "pictures" the branch still answers INVALID_ARGUMENT, whatever "current" holds. The comment on the start position needs to describe its second role as tie-breaker and fallback. The comment on the hook should tell implementers that the index has already been resolved but may still lie outside the list, because that is easy to assume wrongly.

Tests should pin the index the hook receives: no "current" with and without "position", a URL found once, a repeated URL with "position" on the second copy and on a different picture, and an unknown URL with "position" 2 giving 2. An empty list with a "current" should deliver the plain position. One more case should confirm that the Uri list itself has the same entries in the same order whether or not the key is sent.

@@ -236,7 +236,15 @@
             }
             case "showPictures": {
                 JSONObject arguments = (JSONObject) call.arguments;
-                // The start position defaults to 0, the first picture, when it is absent or null.
+                // "current" optionally names the picture to open on by its URL. It stays null when
+                // the key is missing or null, and then position alone decides.
+                String current = null;
+                if (!arguments.isNull("current")) {
+                    current = arguments.optString("current");
+                }
+                // position defaults to 0, the first picture, when it is absent or null. Next to a
+                // current URL it settles which of several equal entries is meant, and it is the
+                // fallback when the URL is not in the list.
                 int startPosition = 0;
                 if (!arguments.isNull("position")) {
                     startPosition = arguments.optInt("position", 0);
@@ -253,7 +261,10 @@
                             // modifyPictures gets.
                             pictures.add(Uri.parse(ImageUrlUtil.normalizeUrl(item)));
                         }
-                        showPictures(pictures, startPosition, result);
+                        // The raw strings are searched, not the normalised Uris; both lists share
+                        // one order, so an index found in the array also fits pictures.
+                        showPictures(pictures,
+                                resolveStartPosition(array, current, startPosition), result);
                     } else {
                         result.error("INVALID_ARGUMENT", "pictures is missing", null);
                     }
@@ -269,6 +280,30 @@
         }
     }
 
+    /**
+     * Finds the index showPictures opens on. An entry equal to current wins, preferring the one at
+     * position when the same URL occurs more than once, and otherwise the first. Without a current
+     * URL, or when no entry equals it, position is returned unchanged and unchecked.
+     */
+    private static int resolveStartPosition(JSONArray pictures, String current, int position) {
+        if (current == null) {
+            return position;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < pictures.length(); i++) {
+            if (!current.equals(pictures.optString(i))) {
+                continue;
+            }
+            if (i == position) {
+                return position;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch < 0 ? position : firstMatch;
+    }
+
     /*
      * 修改学校信息监听
      */
@@ -341,6 +376,8 @@
 
     /*
      * 展示照片
+     * startPosition 已根据 current（图片地址）和 position 确定，
+     * 没有匹配的 current 时就是传入的 position，不保证在列表范围内
      */
     protected abstract void showPictures(List<Uri> pictures, int startPosition, MethodChannel.Result result);
 
